Binding the full-screen host layout gives misleading errors when it is handed a view it was not built for. If the root is not the layout's NestedScrollCoordinatorLayout, bind either reports a missing fragment container or fails with a bare cast error that names neither the layout nor the id. The same happens when the view carrying the container id is not a FrameLayout. Both faults should be reported accurately: a wrong root as a wrong root, checked before the container lookup, and a wrong container type as such. Each message should name the layout or id and the expected and actual classes.

Today bind does three things in a fixed order. It looks up generic_fl_fragment_container below the view it receives. It throws NullPointerException with the resource name when that lookup returns null. Only then does it cast the view to NestedScrollCoordinatorLayout, twice, inside the constructor call. The comment above the return even says so: a layout with a different root type passes the lookup and then fails with ClassCastException. The assignment of the lookup result to a FrameLayout variable also hides a cast. findChildViewById is generic, so the compiler inserts a checked cast at that assignment, and a non-FrameLayout view carrying the id fails right there.

The weakness is in what the caller learns when something is wrong. Suppose a view from some other layout reaches bind, for example a plain FrameLayout that has no child with the container id. The lookup returns null, and the caller reads "Missing required view with ID: ..." followed by the container's resource name. That points at the container, but the real fault is the root. Now suppose the root is a LinearLayout that does hold a FrameLayout with the right id. The lookup succeeds and the null check passes. The cast in the constructor call then throws the runtime's own ClassCastException, which names the two classes but says nothing about this layout or this binding. A FrameLayout id that lands on a different widget type fails the same anonymous way at the assignment line.

I want the root checked first, because everything else in bind depends on it. An instanceof test on NestedScrollCoordinatorLayout comes before the lookup. It throws ClassCastException with a message naming the layout resource, the expected class and the actual class. After that test the view is cast once into a local, and the lookup and the constructor call use that local. That replaces the double cast in the constructor call. Both constructor parameters still receive the same object, so the field comment stating that genericHostActivityNestedCoordinatorLayout is the same object as rootView stays true.

For the container I take the lookup result as a plain View, so the compiler no longer inserts a hidden cast at the assignment. The null check stays exactly as it is, with the same exception type and the same text. After it comes an instanceof test on FrameLayout, which throws ClassCastException with the container's resource name and both class names. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. These are the same exception types the code throws today for these faults, except that a foreign root lacking the container threw NullPointerException and now throws ClassCastException, so only code catching that case changes, and otherwise only the messages improve.

I did consider leaving the order alone and just wrapping the final cast in a clearer exception. That would still report a foreign root without the container as a missing container, which is the misleading case, so the root test has to come before the lookup. I also considered letting a non-ViewGroup root fall through to the lookup. findChildViewById returns null for such a view, which again reports the container when the root is the problem. The instanceof test covers that case as well, since NestedScrollCoordinatorLayout is a ViewGroup.

The messages use getResourceName for R.layout.generic_host_full_screen_activity and for R.id.generic_fl_fragment_container, through view.getResources(). The existing NullPointerException message already resolves the id that way, so the pattern is not new here. Both resources belong to this module and should resolve.

Nothing changes for correct use. The activities that use this binding go through inflate(getLayoutInflater()), which inflates generic_host_full_screen_activity and passes the real root to bind. Both instanceof tests pass there, the lookup finds the FrameLayout, and the binding and getRoot() return exactly what they return today. inflate itself is untouched. The comment above the lookup, which says the container may sit at any depth, stays true because the lookup still starts at the root.

Two comments need mending. The old comment about the root cast running after the container check becomes false, so it is replaced by one that describes the new order. The file header says bind "requires generic_fl_fragment_container and throws NullPointerException". I extend it to describe the root check, the container type check and the ClassCastException messages. I also add a line to the Spanish class Javadoc saying that bind validates both types, in that comment's own style.

Tests should cover four cases. A correctly inflated layout must bind with the same root object in both fields. A foreign root lacking the container must now throw ClassCastException naming the layout and the actual root class, not NullPointerException. A LinearLayout root holding a FrameLayout with the id must throw ClassCastException with the layout name. A NestedScrollCoordinatorLayout root whose id sits on a non-FrameLayout view must throw ClassCastException naming the container id. A correct root with no container at all must still throw the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-screen host layout, which has no bars, only a NestedScrollCoordinatorLayout root
  * and a FrameLayout fragment container. inflate creates the views from the resource and passes the
- * root to bind. bind requires generic_fl_fragment_container and throws NullPointerException with
- * its resource name when it is absent.
+ * root to bind. bind first requires the root to be a NestedScrollCoordinatorLayout, then requires
+ * generic_fl_fragment_container and throws NullPointerException with its resource name when it is
+ * absent, and finally requires that view to be a FrameLayout. A wrong root or container type throws
+ * ClassCastException with a message naming the layout or the id and both class names.
  */
 package com.fennenex.atleti.databinding;
 
@@ -25,6 +27,7 @@
  * Expose:
  * • getRoot()                       → raíz NestedScrollCoordinatorLayout
  * • genericFlFragmentContainer      → FrameLayout para fragmentos
+ * • bind(View)                      → valida el tipo de la raíz y del contenedor
  */
 public final class GenericHostFullScreenActivityBinding implements ViewBinding {
 
@@ -65,18 +68,34 @@
 
     @NonNull
     public static GenericHostFullScreenActivityBinding bind(@NonNull View view) {
+        // The root type is checked before the container lookup, so a view from another layout is
+        // reported as a wrong root and not as a missing container.
+        if (!(view instanceof NestedScrollCoordinatorLayout)) {
+            throw new ClassCastException("Root view of " +
+                view.getResources().getResourceName(R.layout.generic_host_full_screen_activity) +
+                " must be " + NestedScrollCoordinatorLayout.class.getName() +
+                " but was " + view.getClass().getName());
+        }
+        NestedScrollCoordinatorLayout rootLayout = (NestedScrollCoordinatorLayout) view;
+
         // The lookup searches below the root for the id, so the container may sit at any depth
         // inside the layout.
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
-        if (fragmentContainer == null) { 
+        View container = ViewBindings.findChildViewById(rootLayout, R.id.generic_fl_fragment_container);
+        if (container == null) { 
             throw new NullPointerException("Missing required view with ID: " + 
                 view.getResources().getResourceName(R.id.generic_fl_fragment_container)); 
         }
 
-        // The root cast runs after the container check. A layout with a different root type passes
-        // the lookup and then fails here with ClassCastException.
+        // The view carrying the id must be the FrameLayout that hosts the fragments.
+        if (!(container instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " +
+                view.getResources().getResourceName(R.id.generic_fl_fragment_container) +
+                " must be " + FrameLayout.class.getName() +
+                " but was " + container.getClass().getName());
+        }
+
         return new GenericHostFullScreenActivityBinding(
-                (NestedScrollCoordinatorLayout) view, fragmentContainer, (NestedScrollCoordinatorLayout) view
+                rootLayout, (FrameLayout) container, rootLayout
         );
     }
 }
